In `MessageDialogFragment`, `create` and `attach` each carry their own copy of the steps that build the warning-dialog arguments and put them on a fragment. Each copy also passes eight values by position, several of them texts, so a mix-up is easy to make and hard to spot. A later change to the setup could reach one entry point and miss the other.

The setup should exist only once and show clearly which value goes where. Existing Kotlin and Java callers must compile unchanged and get the same dialogs, including the same defaults. The comments should describe the resulting structure.

Today `create` and `attach` do the same job twice. Both call `createArguments` with the same eight values, both hand the result to `putArguments`, and both return the fragment. The only real difference is where the fragment comes from: `create` constructs a `MessageDialogFragment`, while `attach` receives one through its `fragment` parameter. So `create` is already a special case of `attach`, but the code does not express that.

I first look for a performance gain here, and I don't see one worth making. Each call builds one bundle and puts it on one fragment, and that happens once per dialog, which is hardly a hot path. The bundle depends on the caller's texts and context, so there is no repeated work to remove. The real weakness in these lines is the duplicated path, so that is what I address, and I claim no speed-up for it.

The duplication matters because the two bodies have to stay in step by hand. If the setup gains another step, someone has to remember both places, and a dialog from `create` could then differ from one that a subclass sets up through `attach`. The positional call adds to this. It reads `context, title, message, contentType, positiveText, negativeText, requestCode, isBlocking`, and two texts of the same type in swapped positions would compile without complaint and appear in the wrong part of the dialog.

The simplest solution is for `create` to return the result of `attach`, with a new `MessageDialogFragment()` as the `fragment` argument. A private helper shared by both would also work, but its parameter list would match that of `attach`, so it would add a third signature and no new meaning. Delegating the other way is not possible, because `create` does not accept a fragment from outside. I also write the arguments by name in both calls, so that each value stands next to the parameter it fills.

The defaults need some care. `requestCode` is 0 and `isBlocking` is false by default in both signatures, and callers may rely on either, so both sets stay. In `create` I pass every value on explicitly, which means that its own defaults decide and those of `attach` never apply on that path. A short comment says so, because leaving an argument out of that call would silently ignore what the caller asked for.

Take a call to `create` with no title, the message "Upload failed", the positive text "OK" and a null negative text. Under the present lines, `createArguments` receives a null title, request code 0 and a false blocking flag, and the bundle goes onto a new fragment. Under the new lines, the same values travel through `attach` to `createArguments`, and the new fragment comes back with the same arguments. With request code 7 and `isBlocking` set to true, 7 and true arrive in both versions as well. One small difference is that the fragment is now constructed before the bundle is built instead of after it. That should not matter, since the constructor takes no arguments and the fragment only gets its bundle afterwards.

Neither signature changes. `SignInActivity` calls `MessageDialogFragment.Factory.attach` from Java, and `NetworkErrorDialogFragment` calls it from Kotlin with named arguments, so the parameter names, their order and the return type all have to remain as they are. The header comment says that `create` and `attach` each put the bundle on a fragment, which would no longer describe `create` accurately, so I reword it. The comment on `attach` should also say that `create` goes through it, because whoever changes that function will then affect both entry points.

A test should pin down that both entry points produce equal arguments for the same input, once with the defaults and once with every optional value set to something else. The four texts should all be distinct, so that a swap shows up. It should also check that `attach` returns the very instance it was given, using a subclass instance, and that two calls to `create` return two different fragments. How the arguments are read back depends on `putArguments`, which still has to be checked before such a test is written.

@@ -1,10 +1,10 @@
 /*
  * Builds warning-style message dialogs. Every bundle gets the warning outline icon, tinted with
  * the error-dialog color, plus the caller's title, message, button texts, request code and
- * blocking flag. createArguments assembles that bundle. create puts it on a new
- * MessageDialogFragment, while attach puts it on a fragment the caller supplies, such as a
- * subclass instance. With the defaults, the dialog is a text message with no title, request code
- * 0, and is not blocking.
+ * blocking flag. createArguments assembles that bundle, and attach puts it on a fragment the
+ * caller supplies, such as a subclass instance. create is attach applied to a new
+ * MessageDialogFragment, so both share one setup. With the defaults, the dialog is a text message
+ * with no title, request code 0, and is not blocking.
  */
 package unnamed
 
@@ -44,15 +44,23 @@
                    negativeText: String?,
                    requestCode: Int = 0,
                    isBlocking: Boolean = false): MessageDialogFragment {
-            val bundle = createArguments(context, title, message, contentType, positiveText, negativeText, requestCode, isBlocking)
-            val fragment = MessageDialogFragment()
-            putArguments(bundle, fragment)
-            return fragment
+            // Every value is passed on explicitly, so the defaults declared by create apply here and
+            // never those of attach.
+            return attach(context = context,
+                    title = title,
+                    message = message,
+                    contentType = contentType,
+                    positiveText = positiveText,
+                    negativeText = negativeText,
+                    requestCode = requestCode,
+                    isBlocking = isBlocking,
+                    fragment = MessageDialogFragment())
         }
 
         /**
-         * attach returns the same fragment it was given, so subclasses can reuse this argument
-         * setup without duplicating the bundle-building code.
+         * attach is the only place that builds the arguments and puts them on a fragment; create
+         * goes through it as well. It returns the same fragment it was given, so subclasses can
+         * reuse this argument setup without duplicating the bundle-building code.
          */
         fun attach(context: Context,
                    title: String? = null,
@@ -63,7 +71,14 @@
                    requestCode: Int = 0,
                    isBlocking: Boolean = false,
                    fragment: MessageDialogFragment): MessageDialogFragment {
-            val bundle = createArguments(context, title, message, contentType, positiveText, negativeText, requestCode, isBlocking)
+            val bundle = createArguments(context = context,
+                    title = title,
+                    message = message,
+                    contentType = contentType,
+                    positiveText = positiveText,
+                    negativeText = negativeText,
+                    requestCode = requestCode,
+                    isBlocking = isBlocking)
             putArguments(bundle, fragment)
             return fragment
         }
